Button taps in the feature-creation form are unreliable in two situations. When user interaction is disabled, only the fragment frame blocks touches, so Create in the activity's bottom menu still triggers a save, and the layer row still responds to clicks that bypass touch. Create and layer taps should be ignored until interaction is enabled again, while Cancel keeps working. Also, detaching the view silences whatever bottom buttons are present, even another form's, and its own buttons stay dead if it is attached again. A form should silence only its own buttons and regain them on reattach.

The form has three taps of its own that go straight to the handler: the layer row in the list header, and the Cancel and Create buttons in the bottom menu. The layer row is part of this view, but the two buttons are in featureInfoBottomView, which is reached through accessory.featureInfoAccessoryActivity. That difference in ownership is behind both problems, because the code treats the bottom menu as if it always followed this view.

The first problem is in featureCreationViewSetUserInteractionEnabled. With enabled false it sets isFocusable and isClickable to true on featureCreationViewFragmentFrame, and does nothing else. The frame then takes the touches that land on it, but the bottom menu is hosted by the activity, so a touch on Create probably never lands on the frame. The click listener calls featureCreationViewSaveDidTap without checking anything.

The layer row has a smaller version of the same gap. If the frame lies over the list, it stops a finger, but a click performed by an accessibility service or from the keyboard does not travel through touch dispatch. The row's listener would then call featureCreationViewLayerDidTap although the form is meant to be disabled.

The second problem is in onDetachedFromWindow. It looks up the current bottom view and sets both button listeners to null, whoever installed them. Suppose form A is leaving with an exit animation while form B has already been laid out in the same activity. featureInfoLayoutApply for B has inflated new buttons and B has set its listeners on them. When A finally detaches, it finds B's buttons by id and clears them, which leaves B with a visible menu that does nothing.

The same method has two further consequences. Nothing restores the listeners when a detached view is attached again, so a form that is taken out of the window and put back has dead buttons until featureInfoViewSetupBottom happens to run. And if featureInfoAccessoryActivity is already null at detach, the lookup yields nothing and the listeners remain, still holding on to the view.

My approach is to remember the buttons this form actually wired. A small BottomButton class holds one button, its id and its tap action, and can bind, attach and release it. A BottomMenu inner class owns the two buttons. Since rebuilding the menu content concerns the same activity-owned view, I move that code from featureInfoLayoutApply into BottomMenu as well, with the same calls, colours and order, so all handling of the bottom menu sits together.

Remembering the instance is almost enough, because featureInfoLayoutApply inflates fresh content each time and two forms normally end up with different buttons. It is not enough if a second form is set up on the same button instances without a rebuild in between. So binding also stores the BottomButton as a tag on the view, keyed by the button's own resource id, and release only clears the listener if that tag is still its own. The keyed form of setTag leaves the plain tag free for anyone else.

For the interaction lock I considered setting isEnabled to false on Create. I decide against it because other code may already control the enabled state of that button, and setting it back to true on unlock could override such a decision. Dropping the tap in the listener has no such side effect, and it matches what the frame does today, which is to swallow touches without any visible sign. Since the flag is kept in the view and read at the moment of the tap, it also holds when the menu is rebuilt while the form is disabled.

Cancel stays live on purpose. If interaction is disabled during a long operation and something goes wrong, the user still needs a way out, and Cancel already works in that state today. I write that into the code as a comment so that it does not look like an oversight.

Take the lock with concrete values. After featureCreationViewSetUserInteractionEnabled(false), a tap on Create today calls featureCreationViewSaveDidTap once per tap, so two quick taps give two calls. With the new check _userInteractionEnabled is false and both taps give none, while a tap on Cancel still gives one featureCreationViewCancelDidTap. After the same method is called with true, Create gives one call per tap again, exactly as for a form that was never disabled.

Now take the two forms. Form A has bound Create button a, the menu is rebuilt, and form B has bound Create button b. Today A's detach finds b and sets its listener to null, so B's next Create tap does nothing. In the new code A releases only a, and b keeps B's listener. If A alone is detached and attached again, a first loses its listener and then gets it back in onAttachedToWindow, because release keeps the reference to the button.

A few edges need care. A button missing from the view passed to featureInfoViewSetupBottom is still skipped, and a previously bound button is then left as it was. If a different instance is found, the old one is released before the new one is taken. If the menu was rebuilt by someone else while this form was detached, reattaching wires buttons that are no longer on screen, which is harmless, and the next featureInfoViewSetupBottom binds the current ones. Binding still sets the listeners at once, so a form that is set up before it enters the window behaves as before.

One assumption still has to be checked in the handler: that every call with enabled false is eventually followed by one with true, and that nobody relies on Create to confirm something while the form is disabled. The name of the method suggests neither should be an issue, and the frame would stay blocked in the first case already. Other rows of the list do not go through the listeners I touch, so I leave them to the frame.

Tests should pin down the forwarding rather than the internals. With a fake handler, Create and layer clicks made through performClick should give no calls while interaction is disabled and one call each after it is enabled, and Cancel should give one in both states. A second group should detach and reattach one form and expect its buttons to work, then bind two forms in turn, once with separate buttons and once with shared ones, detach the first, and expect the second form's buttons to respond.

@@ -3,7 +3,9 @@
  * header, geometry parameters, a menu, a coordinates input frame and a frame for child fragments.
  * Most of the work goes to a FeatureInfoViewController built around a shared Accessory.
  * onFinishInflate creates the handler and wires the controller before the header is built, and
- * taps are forwarded to the handler as IFeatureCreationViewHandler callbacks.
+ * taps are forwarded to the handler as IFeatureCreationViewHandler callbacks. Layer and create
+ * taps are dropped while user interaction is disabled. The bottom buttons belong to the activity,
+ * so this view lets go of the ones it wired on detach and takes them back on attach.
  * featureInfoLayoutApply rebuilds the bottom menu and starts the handler, and
  * featureInfoViewReload redraws the list and the header from accessory.uiData.
  */
@@ -65,6 +67,14 @@
 
     private val _headerUI = HeaderUI()
 
+    /**
+     * False while featureCreationViewSetUserInteractionEnabled has disabled the form. The tap
+     * listeners read it at the moment of the tap, so it also holds for a rebuilt bottom menu.
+     */
+    private var _userInteractionEnabled = true
+
+    private val _bottomMenu = BottomMenu()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -79,14 +89,21 @@
         setupHeader()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A view that comes back to the window gets back the buttons it released on detach; on the
+        // first attach this only repeats what featureInfoViewSetupBottom may have done already.
+        _bottomMenu.attach()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // This clears the listeners set in featureInfoViewSetupBottom, so the bottom view no
-        // longer calls into this view's controller after detach.
-        val bottomView = accessory.featureInfoAccessoryActivity?.featureInfoBottomView
-        bottomView?.findViewById<View>(R.id.featureCreationViewButtonCancel)?.setOnClickListener(null)
-        bottomView?.findViewById<View>(R.id.featureCreationViewButtonSave)?.setOnClickListener(null)
+        // longer calls into this view's controller after detach. Buttons that another form has
+        // wired in the meantime are left alone.
+        _bottomMenu.release()
     }
 
     private fun setupHeader() {
@@ -111,9 +128,10 @@
 
         headerView.findViewById<View>(R.id.callout_object_subtitle).visibility = View.GONE
 
-        // A tap on the layer row goes to the handler as featureCreationViewLayerDidTap.
+        // A tap on the layer row goes to the handler as featureCreationViewLayerDidTap. The check
+        // is needed because keyboard and accessibility clicks are not stopped by the fragment frame.
         headerView.findViewById<View>(R.id.feature_creation_layer_layout).setOnClickListener {
-            viewController.handler?.featureCreationViewLayerDidTap()
+            if(_userInteractionEnabled) viewController.handler?.featureCreationViewLayerDidTap()
         }
 
         viewController.setupHeader(context, headerView, headerView)
@@ -130,21 +148,16 @@
         }
 
     /**
-     * The bar is made visible, the save button is relabelled as create, and both taps go to the
-     * handler; a button that is missing is skipped.
+     * The bar is made visible, the save button is relabelled as create, and both buttons are bound
+     * to this form, which forwards their taps to the handler; a button that is missing is skipped.
+     * Create taps are dropped while user interaction is disabled.
      */
     override fun featureInfoViewSetupBottom(view: View) {
         view.visibility = View.VISIBLE
 
         view.findViewById<Button?>(R.id.featureCreationViewButtonSave)?.setText(R.string.feature_creation_create)
 
-        view.findViewById<View?>(R.id.featureCreationViewButtonCancel)?.setOnClickListener {
-            viewController.handler?.featureCreationViewCancelDidTap()
-        }
-
-        view.findViewById<View?>(R.id.featureCreationViewButtonSave)?.setOnClickListener {
-            viewController.handler?.featureCreationViewSaveDidTap()
-        }
+        _bottomMenu.bind(view)
     }
 
     override fun featureInfoViewReload() {
@@ -172,24 +185,7 @@
         // clears it.
         accessory.uiData.infoPanel = if(fragment is InfoPanel) WeakReference(fragment) else null
 
-        // The shadow is black at alpha 60 of 255 and the menu is opaque white; the offset is the
-        // dimen in pixels, or 0 without resources.
-        val shadowColor = Color.argb(60, 0, 0, 0)
-        val shadowOffset = context?.resources?.getDimension(R.dimen.shadow_elevation)?.toInt() ?: 0
-        val menuColor = Color.argb(255, 255, 255, 255)
-
-        val bottom = accessory.featureInfoAccessoryActivity?.featureInfoBottomView
-        (bottom as? ViewGroup)?.run {
-            // Each call throws away what the bottom view held and inflates bottom_menu_content
-            // afresh.
-            removeAllViews()
-            addView(LayoutInflater.from(context).inflate(R.layout.bottom_menu_content, null))
-        }
-
-
-        bottom?.findViewById<View>(R.id.frg_map_bottom_menu_back).let {
-            it?.background = FeatureInfo.generateBackgroundWithShadow(bottom, menuColor, shadowColor, shadowOffset)
-        }
+        _bottomMenu.rebuild()
 
         // Any other UIState stops here, after only the bottom menu has been rebuilt.
         if(uiState !is UIFeatureCreationState) return
@@ -219,13 +215,103 @@
 
     /**
      * Both flags are set to the inverse of enabled: when enabled is false the fragment frame
-     * becomes clickable and focusable, so it takes the touches that land on it.
+     * becomes clickable and focusable, so it takes the touches that land on it. The frame does not
+     * guard the activity's bottom menu or clicks made without touch, so the create button and the
+     * layer row check _userInteractionEnabled themselves. Cancel is never blocked.
      */
     override fun featureCreationViewSetUserInteractionEnabled(enabled: Boolean) {
+        _userInteractionEnabled = enabled
+
         featureCreationViewFragmentFrame.run {
             isFocusable = !enabled
             isClickable = !enabled
         }
     }
 
+    /**
+     * The bottom menu is hosted by the activity, outside this view, so everything this form does
+     * to it is kept here: building its content, wiring its buttons and letting them go.
+     */
+    private inner class BottomMenu {
+
+        private val cancelButton = BottomButton(R.id.featureCreationViewButtonCancel) {
+            // Forwarded even while interaction is disabled, so that the form can always be left.
+            viewController.handler?.featureCreationViewCancelDidTap()
+        }
+
+        private val saveButton = BottomButton(R.id.featureCreationViewButtonSave) {
+            if(_userInteractionEnabled) viewController.handler?.featureCreationViewSaveDidTap()
+        }
+
+        fun rebuild() {
+            // The shadow is black at alpha 60 of 255 and the menu is opaque white; the offset is
+            // the dimen in pixels, or 0 without resources.
+            val shadowColor = Color.argb(60, 0, 0, 0)
+            val shadowOffset = context?.resources?.getDimension(R.dimen.shadow_elevation)?.toInt() ?: 0
+            val menuColor = Color.argb(255, 255, 255, 255)
+
+            val bottom = accessory.featureInfoAccessoryActivity?.featureInfoBottomView
+            (bottom as? ViewGroup)?.run {
+                // Each call throws away what the bottom view held and inflates bottom_menu_content
+                // afresh; the new buttons are wired by the next bind.
+                removeAllViews()
+                addView(LayoutInflater.from(context).inflate(R.layout.bottom_menu_content, null))
+            }
+
+            bottom?.findViewById<View>(R.id.frg_map_bottom_menu_back).let {
+                it?.background = FeatureInfo.generateBackgroundWithShadow(bottom, menuColor, shadowColor, shadowOffset)
+            }
+        }
+
+        fun bind(view: View) {
+            cancelButton.bind(view)
+            saveButton.bind(view)
+        }
+
+        fun attach() {
+            cancelButton.attach()
+            saveButton.attach()
+        }
+
+        fun release() {
+            cancelButton.release()
+            saveButton.release()
+        }
+    }
+
+    /**
+     * One button of the bottom menu. While it is wired, the view carries this object as a tag under
+     * buttonId, which tells whether the listener on it is still ours.
+     */
+    private class BottomButton(private val buttonId: Int, private val onTap: () -> Unit) {
+
+        private var button: View? = null
+
+        fun bind(container: View) {
+            val found = container.findViewById<View?>(buttonId) ?: return
+
+            if(found !== button) release()
+
+            button = found
+            attach()
+        }
+
+        fun attach() {
+            button?.run {
+                setTag(buttonId, this@BottomButton)
+                setOnClickListener { onTap() }
+            }
+        }
+
+        /**
+         * The button itself is remembered, so that a later attach can wire it again.
+         */
+        fun release() {
+            button?.takeIf { it.getTag(buttonId) === this }?.run {
+                setTag(buttonId, null)
+                setOnClickListener(null)
+            }
+        }
+    }
+
 }
